A FOR_EACH loop can only walk a variable that already holds a string array. If a workflow points the loop at a variable holding a single plain value, the step fails with a cast error instead of running. This is common when a value comes from a source that sometimes yields one item and sometimes several. The loop should accept a single value and run its body exactly once with that value, then end as it does today. Arrays, missing variables and arrays with no value must behave exactly as they do now.

Right now the step reads the array variable from the top stack frame and casts it straight to StringArrayValue. When the variable holds a scalar, such as a StringValue set by an earlier assignment, that cast throws a ClassCastException before the bounds test runs. So the loop never reaches the path that ends it cleanly. The bounds test itself already covers three cases: a missing variable, an array whose getValue() is null, and an index at or past the length. All of them jump to the instruction at the recorded end index.

The need is simple. Workflow authors often cannot know ahead of time whether a value is one item or many. Forcing every caller to wrap a single value into an array first is awkward, and a crash is the worst outcome. Treating a lone value as a one-element list is the natural reading of "for each" over it.

I want one small private helper that turns whatever the variable holds into the String[] to iterate. It returns null for a missing variable. For a StringArrayValue it returns the array behind getValue(), which is null when that value has none, so that case still ends the loop as before. Any other value becomes a one-element array holding its toString() form. I use toString() because the step already relies on it for the index variable, and it is the only way the file reads a generic stack value. If toString() returns null, I treat it like a missing value and end the loop rather than feed a null element into a new StringValue.

I could have widened the cast at the call site with an instanceof branch inline. But the condition and the element access would both need the same split, once for the test and once for reading the element. The current code already repeats `(String[])array.getValue()` twice. Folding that into one local String[] removes the duplication and keeps the end-of-loop test down to two clauses. It also means the scalar case needs no special handling anywhere else.

The stack value now goes into an Object local, since the helper decides its type. The bounds test becomes "elements is null or index is at least its length", and the body reads elements[index]. The unused internal flag keeps its place, now tested against the local array instead. It is false in that branch either way. The header comment and the comment on the loop-ending condition say the variable must hold a string array. Both need rewording to mention the single-value case, and the helper gets a short javadoc explaining the mapping.

Under the current code, suppose the array variable holds a StringValue whose string form is "host1" and the index variable holds "0". The step throws ClassCastException. Under the new code, elements is {"host1"} and 0 is below length 1, so the loop variable is set to "host1" and the inherited execute supplies the next instruction. On a later pass with the index at "1", 1 is at least 1, so the step jumps to the end instruction. For the array {"a","b"} with index 1, both versions set the loop variable to "b". With index 2, both jump to the end. That existing behaviour is unchanged.

Edge cases stay as they were. A non-numeric index still throws NumberFormatException from the parse. A negative index still passes the bounds test and then fails on the array access, now on elements[index] instead of the cast expression. The comment describing that stays accurate. The loop variable is still written as a non-encrypted StringValue, as the existing comment says. The StringArrayValue import remains in use for the instanceof check, so no imports change. I make the helper private so subclasses and other classes see no new surface.

Nothing outside this step has to change. The operand names, the opcode, and how the end instruction is located through the workflow id and instruction index all stay the same. No stored operand or workflow format is touched, because the feature only widens which runtime values the array operand may refer to. The step still never advances the index itself. That is probably done by a companion instruction at the end of the loop body, and the one-element case depends on it advancing the index in the same way.

A test should pin down four cases. A scalar value runs the body once with its string form and then ends when the index reaches 1. A two-element array still yields each element in order and ends at index 2. A missing variable and a StringArrayValue with a null value both jump straight to the end instruction without touching the loop variable. It would also be worth asserting that a scalar whose string form is null ends the loop instead of setting the loop variable.

@@ -1,5 +1,6 @@
 /*
- * Runs one step of a loop over a string array held in a workflow variable. Each pass reads the
+ * Runs one step of a loop over a string array held in a workflow variable. A variable holding a
+ * single non-array value is iterated as a list of one element, its string form. Each pass reads the
  * index variable and the array variable from the top stack frame. If the index is still inside the
  * array, the element at that index is stored in the loop variable and the inherited execute
  * supplies the result. Otherwise it returns the id of the instruction at the recorded end index in
@@ -53,16 +54,17 @@
         // on the array access.
         int index = new Integer(sIndex).intValue();
 
-        // the string array value we should iterate
-        StringArrayValue array = (StringArrayValue)stack.peek().getValue(arrayVariableName);
+        // the value we should iterate: a string array, or a single value treated as one element
+        Object arrayVariableValue = stack.peek().getValue(arrayVariableName);
+        String[] elements = getElements(arrayVariableValue);
 
         String arrayValue = null;
         int jumpToInstructionIndex;
 
         // The loop ends when the array variable is missing, has no value, or the index has reached
         // its length; for example, with {"a","b"} an index of 2 ends the loop while an index of 1
-        // continues it.
-        if( (array == null) || (array.getValue() == null) || (index >= ((String[])array.getValue()).length) ) {
+        // continues it. A single value counts as length 1, so an index of 1 ends that loop.
+        if( (elements == null) || (index >= elements.length) ) {
             // Iteration is over
             jumpToInstructionIndex = getInstructionDAO().getIntegerOperandValue(conn(), instructionId, END_INSTRUCTION_INDEX_OPERAND_NAME);
             Instruction currentInstruction = dtos.getInstructionDto().findByPrimaryKey(conn(), instructionId);
@@ -72,13 +74,35 @@
             return new Long(jumpToInstruction.getId());
         }
         else {
-            boolean internal = (array == null);
+            boolean internal = (elements == null);
 
             // With {"a","b"} and an index of 1, the loop variable is set to "b".
-            arrayValue = ((String[])array.getValue())[index];
+            // With a single value "x" and an index of 0, the loop variable is set to "x".
+            arrayValue = elements[index];
             stack.peek().setValue(variableName, new StringValue(arrayValue, false));  //cannot be encrypted
             return super.execute(thread, transactionAttempt);
         }
+    }
+
+    /**
+     * Returns the elements to iterate for the value held in the array variable. A string array
+     * value yields its own elements, or null when it has no value. Any other value is treated as
+     * a list of one element holding its string form, so a loop over a single value runs once
+     * instead of failing. A missing variable, or a value whose string form is null, yields null,
+     * which ends the loop.
+     */
+    private String[] getElements(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof StringArrayValue) {
+            return (String[])((StringArrayValue)value).getValue();
+        }
+        String single = value.toString();
+        if (single == null) {
+            return null;
+        }
+        return new String[] { single };
     }
 
     public String getOpcode() {
